Tapping the clear-chat-history row on the group settings screen wipes the whole local chat at once. There is no question first, although leaving the group on the same screen does ask. It is also all or nothing, and the success message appears even when there was nothing to clear.

Let the user pick everything, messages older than 7 days, or messages older than 30 days, and confirm before anything goes. Clearing by age should not block the screen and should say how many messages went. An empty or missing chat should say so. Leaving a group must behave as before.

The clear row's case does all its work in the click itself. It looks up the local group conversation with the group's chat id, calls clearAllMessages when there is one, and shows "聊天记录已被清空". One tap on a row in a list of rows is enough to lose a whole chat, and nothing on this screen brings it back. The row sits right above the delete-and-exit case, which goes through confirmExit and asks first, so the two destructive rows treat the user quite differently.

The second weakness is the toast. The present comment says it outright: the chat may not exist locally, and the toast is shown either way. With no local conversation, getConversation gives null, the if is skipped, and the user still reads that the history has been cleared. That is harmless to data but untrue, and once the row offers ranges it becomes worse, because a range that matches nothing has to be told apart from one that removed messages.

The third point is the missing middle ground. A busy group gathers a lot of old messages, and the only way to drop them today is to drop the recent ones as well. Clearing by age is what makes the row useful to someone who wants to stay in the conversation. I settle on three choices: everything, older than 7 days, older than 30 days. They live in two parallel constant arrays, the labels and the day counts, with 0 meaning everything, so another range later is one entry in each.

For the choice itself I use the platform AlertDialog with setItems. CommonDialog, as confirmExit uses it, takes one text and reports a single boolean, so it fits a yes-or-no question but not a list. A new layout would mean resources beyond this class for something the platform already draws. After the choice I still ask with CommonDialog, because a slip of the finger in a list is as easy as a slip on the row. The question repeats the chosen range, for example "确定清空7天前的聊天记录吗？".

That gives two callers for the same confirmation, so I move the CommonDialog construction into one helper that takes the text and a Runnable. It keeps the title "提示", the two button texts and the order in which the dialog is dismissed before anything else happens. confirmExit then supplies only its text and its request. The master still gets the warning that leaving dissolves the group, the others still get the plain question, and the steps after a successful reply stay in the same order: delete the local conversation if there is a chat id, post the refreshGroup event, finish.

Clearing everything keeps using clearAllMessages and keeps its toast text, so that path gives the same result as today once the user has confirmed. Clearing by age needs the messages themselves. I considered walking getAllMessages, but as I know the chat library that returns what is loaded in memory, probably only the latest part of a long chat, and the old messages are exactly the ones it would miss. Paging with loadMoreMsgFromDB from the last message backwards reaches the stored ones.

The paging starts from getLastMessage, whose own time is checked separately, since a page holds only messages before the given id. Each page is expected oldest first, so the first entry's id is the start of the next page, and an empty or null page ends the loop. I collect the ids during the walk and remove them only afterwards. If I removed while paging, the id that anchors the next page could already be gone, and the outcome would depend on how the library treats an unknown start id.

I compare each message's time with the limit instead of stopping or starting at the first match. The pages run from new to old, so a shortcut is tempting, but it would rely on the stored order agreeing with the message time, which local and server clocks can upset. The comparison is strict: a message exactly at the limit stays. The limit is taken once, when the user confirms, so messages that arrive during the work cannot fall under it in any practical case.

Reading a long history page by page does not belong on the main thread, so the age path runs in its own thread and comes back through runOnUiThread for the toast. A boolean field is set before the thread starts and reset in that callback, both on the main thread, so it needs no locking. While it is set, a tap on the row answers "正在清空聊天记录" instead of opening the choices. The flag belongs to one instance of the screen, so a recreated screen could start a second pass; the worst that should come of that is a count that includes messages already removed.

Take a group chat with three messages, 40 days, 10 days and one hour old. Today the tap removes all three at once and shows "聊天记录已被清空". With the new behaviour, picking 30 days and confirming removes only the first and shows "已清空1条聊天记录"; picking 7 days removes the first two and reports 2; picking everything ends as it does today. If all three were from this morning, the 7-day choice would remove nothing and say "没有符合条件的聊天记录".

For the paging, take 250 stored messages and the page size of 100. The last message is looked at on its own, then the pages bring 100, 100 and 49, and a fourth call returns nothing and ends the walk. For a missing conversation, or one whose last message is null, the tap now shows "没有可清空的聊天记录" and no dialog opens, where today it claims success.

Nothing changes for whoever opens the screen: the group chat starts it with the "groupId" extra, and that remains all it needs. Other imports follow from the work: the alert dialog and its listener interface, the message class, and TimeUnit for turning days into milliseconds without an int overflow. The comment at the top of the class deserves a sentence too, since the clear row is now a small flow of its own.

Tests should pin down that the tap alone removes nothing, and that cancelling at either step leaves the chat intact. They should cover the strict limit with one message at it and one a millisecond older, and a chat longer than one page whose old messages all sit in the last page. The exit flow deserves a check as well: cancelling sends no request, and confirming sends it after the dialog closes. One thing to verify against the library version in use is that a page excludes its start message, because otherwise the last message could be counted twice.

@@ -4,11 +4,15 @@
  * local top and no-disturb flags, and then loads the first page of members into a five-column
  * grid. After the members the grid holds an invite slot and, for managers only, a remove slot,
  * which onMemberSlot tells apart through addPosition. Row clicks open the group's screens with
- * "groupId" and are refused until community is loaded, except for delete and exit.
+ * "groupId" and are refused until community is loaded, except for delete and exit. The clear row
+ * works on the local chat only: the user picks a range and confirms it, and a range by age is
+ * removed off the main thread.
  */
 package com.bridelia.net.activity.message.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +47,7 @@
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.kyleduo.switchbutton.SwitchButton;
 
@@ -51,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 群设置: the group ("groupId", its community id) with its first members, and the rows that open
@@ -64,6 +70,15 @@
 
     /** How many members the grid shows before its add and remove slots. */
     private static final int SHOWN_MEMBERS = 13;
+
+    /** What the clear row offers; each entry belongs to the one of CLEAR_DAYS at the same index. */
+    private static final String[] CLEAR_RANGES = {"全部聊天记录", "7天前的聊天记录", "30天前的聊天记录"};
+
+    /** The age in days from which a range clears messages; 0 clears them all. */
+    private static final int[] CLEAR_DAYS = {0, 7, 30};
+
+    /** How many stored messages are read at a time while looking for the old ones. */
+    private static final int CLEAR_PAGE_SIZE = 100;
 
     @BindView(R.id.rl_modify_information)
     RelativeLayout rlModifyInformation;
@@ -135,6 +150,11 @@
     private AllGroupMemberAdapter memberAdapter;
     /** First slot: stick on top, second: no disturbing, as SignChatSettingActivity keeps them. */
     private final String[] conversationExts = {"", ""};
+    /**
+     * True while old messages are being removed in the background; the clear row is refused
+     * meanwhile. Only the main thread reads and writes it.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,12 +369,7 @@
                         .putExtra("reportedMemberId", community.getCreator()));
                 break;
             case R.id.rl_clear_chat_history:
-                // The chat may not exist locally; the toast is shown either way.
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(easemobGroupId(), EMConversation.EMConversationType.GroupChat);
-                if (conversation != null) {
-                    conversation.clearAllMessages();
-                }
-                ToastUtils.show(mContext, "聊天记录已被清空");
+                chooseClearRange();
                 break;
             case R.id.ll_delete_and_exit:
                 confirmExit();
@@ -362,35 +377,116 @@
             default:
                 break;
         }
+    }
+
+    /** Lets the user pick how much of the local chat to clear, and clears it once confirmed. */
+    private void chooseClearRange() {
+        if (clearing) {
+            ToastUtils.show(mContext, "正在清空聊天记录");
+            return;
+        }
+        final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(easemobGroupId(), EMConversation.EMConversationType.GroupChat);
+        // The chat may not exist locally, or may hold no message; then there is nothing to choose.
+        if (conversation == null || conversation.getLastMessage() == null) {
+            ToastUtils.show(mContext, "没有可清空的聊天记录");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("清空聊天记录").setItems(CLEAR_RANGES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                askToConfirm("确定清空" + CLEAR_RANGES[which] + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CLEAR_DAYS[which] == 0) {
+                            conversation.clearAllMessages();
+                            ToastUtils.show(mContext, "聊天记录已被清空");
+                        } else {
+                            clearOlderThan(conversation, CLEAR_DAYS[which]);
+                        }
+                    }
+                });
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /** Removes the messages older than the given days in the background and tells how many went. */
+    private void clearOlderThan(final EMConversation conversation, int days) {
+        final long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int removed = removeMessagesBefore(conversation, limit);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        ToastUtils.show(mContext, removed == 0 ? "没有符合条件的聊天记录" : "已清空" + removed + "条聊天记录");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Removes every stored message with a time before limit and returns their number. */
+    private static int removeMessagesBefore(EMConversation conversation, long limit) {
+        EMMessage last = conversation.getLastMessage();
+        if (last == null) return 0;
+        // The ids are collected first and removed afterwards, because each page is found by the id
+        // of a message that must still exist.
+        List<String> oldIds = new ArrayList<>();
+        if (last.getMsgTime() < limit) oldIds.add(last.getMsgId());
+        // A page holds the messages before the given one, oldest first.
+        List<EMMessage> page = conversation.loadMoreMsgFromDB(last.getMsgId(), CLEAR_PAGE_SIZE);
+        while (page != null && !page.isEmpty()) {
+            for (EMMessage message : page) {
+                if (message.getMsgTime() < limit) oldIds.add(message.getMsgId());
+            }
+            page = conversation.loadMoreMsgFromDB(page.get(0).getMsgId(), CLEAR_PAGE_SIZE);
+        }
+        for (String id : oldIds) {
+            conversation.removeMessage(id);
+        }
+        return oldIds.size();
+    }
+
+    /** Asks before something that can't be undone; the action runs only when the user agrees. */
+    private void askToConfirm(String text, final Runnable action) {
+        new CommonDialog(mContext, R.style.dialog, text, new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The dialog closes on either button, before the action runs.
+                dialog.dismiss();
+                if (confirm) {
+                    action.run();
+                }
+            }
+        }).setTitle("提示").setCancelText("取消").setSubmitText("确定").show();
     }
 
     private void confirmExit() {
         // The master is warned that leaving dissolves the group; the others are asked to confirm
         // leaving.
-        new CommonDialog(mContext, R.style.dialog, "2".equals(role) ? "退出后将解散该群，确定吗？" : "确定删除并退出该群吗？", new CommonDialog.CommonDialogListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                // The dialog closes on either button, before any request is sent.
-                dialog.dismiss();
-                if (confirm) {
-                    GroupRequests.send(mContext, GroupRequests.post(ApiUrls.EXIT_GROUP, groupId), new GroupRequests.OnDone() {
-                        @Override
-                        public void onDone(JSONObject body) {
-                            if (!TextUtils.isEmpty(easemobGroupId())) {
-                                // Deletes the local group chat together with its messages, only
-                                // when the group had a chat id.
-                                EMClient.getInstance().chatManager().deleteConversation(easemobGroupId(), true);
-                            }
-                            // The refreshGroup event tells other screens listening on EventBus to
-                            // reload their group data before this screen closes.
-                            RefreshEvent event = new RefreshEvent();
-                            event.refreshGroup = true;
-                            EventBus.getDefault().post(event);
-                            finish();
+        askToConfirm("2".equals(role) ? "退出后将解散该群，确定吗？" : "确定删除并退出该群吗？", new Runnable() {
+            @Override
+            public void run() {
+                GroupRequests.send(mContext, GroupRequests.post(ApiUrls.EXIT_GROUP, groupId), new GroupRequests.OnDone() {
+                    @Override
+                    public void onDone(JSONObject body) {
+                        if (!TextUtils.isEmpty(easemobGroupId())) {
+                            // Deletes the local group chat together with its messages, only when
+                            // the group had a chat id.
+                            EMClient.getInstance().chatManager().deleteConversation(easemobGroupId(), true);
                         }
-                    });
-                }
-            }
-        }).setTitle("提示").setCancelText("取消").setSubmitText("确定").show();
+                        // The refreshGroup event tells other screens listening on EventBus to
+                        // reload their group data before this screen closes.
+                        RefreshEvent event = new RefreshEvent();
+                        event.refreshGroup = true;
+                        EventBus.getDefault().post(event);
+                        finish();
+                    }
+                });
+            }
+        });
     }
 }
